After a successful password change, the app saves whatever `pwd` value the server's reply carries. If that reply has no `pwd` field, or it is empty or not a string, the app either wipes the saved password and the in-memory login password, or crashes while reading the reply. Either way the user has just changed their password successfully, yet is left without a usable saved login. When the reply carries no usable `pwd`, the app should keep the new password the user just submitted. When the server does send one, it should still be used.

On success, the task shows the change-success toast and then reads the stored password back out of the response with `(String)HttpClientUtils.parseMap(resultStr).get("pwd")`. That value goes into the `user_info` preferences under `pwd` and into `BiuApplication.loginPwd`, and then the activity finishes. The comment there says this is deliberate: the reply's `pwd` is preferred over the typed one. That is reasonable when the server sends it. Nothing covers the case where it does not.

The first failure is a missing key, for example a reply of `{"result":"true"}`. The lookup gives null. `SharedPreferences.Editor.putString` with a null value behaves like `remove`, so the saved `pwd` entry disappears. `BiuApplication.loginPwd` becomes null too. The password change succeeded on the server, but the client has forgotten the credential it needs for the next request or login.

The second failure is a `pwd` that is not a string. A JSON parser will probably hand back a number for a numeric-looking password. The `(String)` cast then throws `ClassCastException` on the main thread, after the success toast has already been shown. An empty string is the third case, and it gets stored as though it were a real password.

The typed password is the natural fallback. It is exactly what the server just accepted as the new password. The problem is that `onPostExecute` never sees it. `execute` passes the old and new passwords as `params`, and they only exist inside `doInBackground`. I will keep the new one in a private field, set in `doInBackground` right after it is read from `params[1]`. AsyncTask documents that fields set in `doInBackground` are safely visible in `onPostExecute`, so no extra synchronisation is needed.

I considered two other ways to pass the value. Setting it in the constructor would mean changing how `ChangeUserNameActivity` builds the task. Returning a wrapper from `doInBackground` instead of the raw response would change the result contract that the null check in `onPostExecute` relies on. The field leaves the constructor and `execute(oldPassword, newPassword)` exactly as callers use them today.

The choice between the server's value and the typed one goes into a small private helper that takes the already-parsed `json` map. It returns the server's `pwd` when that is a non-empty `String`, and the remembered typed password otherwise. Using `instanceof` removes the crash without special-casing numbers. Passing in the existing `json` map also drops the second `parseMap` call on the same text, which was redundant.

Some things stay as they are. Failure handling is untouched, as are the null-response network tips, the request fields, and the key and preference file the password is written to. When the server does send a non-empty string `pwd`, that string is still what gets stored, so whatever the server expects the client to hold keeps working. I need to update the file header and the comment above the success branch, because the comment currently says the stored value is always the reply's `pwd` and the header does not say which value is saved.

Here is how example replies behave, with "secret2" typed as the new password. For `{"result":"true","pwd":"abc"}`, the current lines store "abc" and the new lines still store "abc". For `{"result":"true"}`, the current lines remove the saved `pwd` and set `loginPwd` to null, while the new lines store "secret2" in both places. For `{"result":"true","pwd":""}`, the current lines save an empty password and the new lines save "secret2". If the parser probably yields a number for `pwd`, the current code crashes and the new code saves "secret2". A failure reply like `{"result":"false","failMsg":"..."}` never reaches the helper and behaves as before.

A test should drive `onPostExecute` with each of these reply shapes after `doInBackground` has run with a known pair of passwords. It should assert the preference value and `BiuApplication.loginPwd`, and check that the activity finishes in every success case. Another case should confirm that a non-empty server `pwd` still wins over the typed one, so the fallback never overrides a value the server chose.

@@ -3,7 +3,8 @@
  * ChangeUserNameActivity. execute must get the old password, then the new one. doInBackground
  * signs the request with a fresh timestamp and returns the raw response text, or null.
  * onPostExecute turns that into a toast and, on success, saves the password and closes the
- * activity.
+ * activity. The saved password is the pwd value from the server's reply; when the reply carries
+ * no usable pwd, the new password passed to execute is saved instead.
  */
 package org.telvivo.profile;
 
@@ -24,6 +25,10 @@
 final class UpdatePasswordTask extends AsyncTask {
     final ChangeUserNameActivity activity;
 
+    // The new password as passed to execute, kept for onPostExecute. AsyncTask makes fields set
+    // in doInBackground visible to onPostExecute.
+    private String requestedPwd;
+
     UpdatePasswordTask(ChangeUserNameActivity activity){
         this.activity = activity;
     }
@@ -32,6 +37,7 @@
     protected final Object doInBackground(Object... params) {
         String oldPwd = (String)params[0];
         String newPwd = (String)params[1];
+        requestedPwd = newPwd;
         String realTime = AppUtils.getTimeStamp();
         // code is built from the same realTime value that is sent along with it.
         String code = AppUtils.buildSignature(realTime);
@@ -64,10 +70,11 @@
                 Toast toast = Toast.makeText(activity, activity.getString(R.string.tip_changeSuccess), Toast.LENGTH_SHORT);  
                 toast.setGravity(Gravity.CENTER, 0, 0);  
                 toast.show();
-                // The stored password is the pwd value from the server's reply, not the one typed.
-                // It goes to the user_info preferences and BiuApplication.loginPwd before the
-                // activity finishes.
-                String newPwd = (String)HttpClientUtils.parseMap(resultStr).get("pwd");
+                // The stored password is the pwd value from the server's reply, not the one typed,
+                // unless the reply has no usable pwd; then the typed new password is kept so the
+                // saved login is not wiped. It goes to the user_info preferences and
+                // BiuApplication.loginPwd before the activity finishes.
+                String newPwd = savedPwdFrom(json);
                 SharedPreferences pref = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("pwd", newPwd);
@@ -82,4 +89,14 @@
             }
         }
     }
+
+    // Picks the password to remember after a successful change: the server's pwd when it is a
+    // non-empty string, otherwise the new password that was sent.
+    private String savedPwdFrom(Map json) {
+        Object serverPwd = json.get("pwd");
+        if (serverPwd instanceof String && ((String)serverPwd).length() > 0) {
+            return (String)serverPwd;
+        }
+        return requestedPwd;
+    }
 }
